The two pyramid modes each carry one very long filter-graph string. Most of it is the same in both: every input is cropped to a square and scaled the same way, and the padded canvas and the three overlays are identical. Any fix to the crop, the scale or the layout has to be made twice, by hand, inside unreadable one-line strings. `getFFMpegCommands` also lists the two pyramid constants by name, so a new filtered mode would silently get no resolution filled in. I want each mode to say only what makes it different. The arguments ffmpeg receives must stay exactly the same.

Today `PIRAMID` and `PIRAMID_REVERSED` each pass a full `String[]` with "-filter_complex" and one literal graph. If I split those literals at their semicolons, they follow the same skeleton. Input `[0:0]` is cropped with `crop=ih:ih:iw/2-ih/2:0` and scaled to `(RES):(RES)`, and it ends up labelled `[b]`. That label is padded to a `(RES)*3` square as `[c]`. Inputs 1, 2 and 3 get the same crop and scale and end up as `[f]`, `[i]` and `[l]`. Then the same three overlays place them. The two modes differ only in the extra step after each tile: a transpose of 2 or 1, a 180 degree rotate, or nothing. They also use different intermediate labels, for example `[u]`/`[p]` instead of `[a]`/`[b]` for the first tile, and `[l]` directly instead of `[k]` for the last.

The second weakness is in `getFFMpegCommands`. It checks `this == PIRAMID || this == PIRAMID_REVERSED` to decide whether to fill in the placeholders. The real distinction is whether the mode has a filter at all, and `NORMAL` is the only one with `null`. A third filtered constant would fall into the else branch and hand ffmpeg a graph still full of literal "(RES)".

I will add two private static helpers. `squareTile(input, cropped, scaled)` produces the crop-and-scale chain for one input, using the two labels given. `piramidGraph(front, left, right, bottom)` joins the four tile chains with the shared pad and overlay steps. It relies on the tiles ending in `[b]`, `[f]`, `[i]` and `[l]`. The constructor will take only the graph string and build the `{"-filter_complex", graph}` pair itself, or leave `commands` null when the graph is null. That keeps the field's shape, so `commands[0]` and `commands[1]` still mean the same thing. `getFFMpegCommands` then returns null for a null `commands` and otherwise does the same replace into a fresh array as before.

I considered normalising the intermediate labels so both modes could share more, for example always `[a]`/`[b]`. That would change the text of the arguments even though ffmpeg would treat them the same. The point is that callers keep getting exactly what they get today, so I pass the existing labels through the helper parameters. I also avoid static fields for the shared fragments. The enum constants are built before ordinary static fields are initialised, and static methods sidestep that ordering question entirely.

I checked the concatenation by hand. For `PIRAMID` with res 480, the current code yields "[0:0]crop=ih:ih:iw/2-ih/2:0[a];[a]scale=480:480[b];[b]pad=480*3:480*3:480:0[c];[1:0]crop=ih:ih:iw/2-ih/2:0[d];[d]scale=480:480[e];[e]transpose=2[f];…;[y][l]overlay=480:480*2". The new code builds `squareTile(0, "a", "b")`, then the pad fragment with its leading and trailing semicolons, then each further tile with a ";" between, then the overlays. After the same replace, that gives the identical string. For `PIRAMID_REVERSED`, the first tile is `squareTile(0, "u", "p")` plus ";[p]rotate=180*PI/180[b]" and the last is plain `squareTile(3, "j", "l")`. These rebuild "[0:0]crop=ih:ih:iw/2-ih/2:0[u];[u]scale=(RES):(RES)[p];[p]rotate=180*PI/180[b];[b]pad=…" and end with "[j]scale=(RES):(RES)[l];[c][f]overlay=0:(RES)[x]…", exactly as now. The input index is concatenated as an int, so 0 becomes "[0:0]".

For `NORMAL`, the constructor receives null, so `commands` stays null and `getFFMpegCommands` still returns null. The existing comment on `NORMAL` stays true, and `ConversionPack` keeps skipping the filter arguments for it. `inputs`, `nameKey`, `getNames` and `getMode` are untouched, so the combo box contents and the lookup by translated name behave as before. The comment inside `getFFMpegCommands` about a fresh array and pad=480*3:480*3:480:0 also remains accurate.

A test should pin the full argument arrays for both pyramid modes at one resolution against the current literal strings. That catches any dropped semicolon or swapped label. It should also assert that `NORMAL.getFFMpegCommands(...)` is still null, and that no "(RES)" survives in either returned graph.

@@ -10,8 +10,16 @@
 
 public enum ConversionMode {
 
-	PIRAMID("conversion.mode.piramid", 4, new String[] {"-filter_complex","[0:0]crop=ih:ih:iw/2-ih/2:0[a];[a]scale=(RES):(RES)[b];[b]pad=(RES)*3:(RES)*3:(RES):0[c];[1:0]crop=ih:ih:iw/2-ih/2:0[d];[d]scale=(RES):(RES)[e];[e]transpose=2[f];[2:0]crop=ih:ih:iw/2-ih/2:0[g];[g]scale=(RES):(RES)[h];[h]transpose=1[i];[3:0]crop=ih:ih:iw/2-ih/2:0[j];[j]scale=(RES):(RES)[k];[k]rotate=180*PI/180[l];[c][f]overlay=0:(RES)[x];[x][i]overlay=(RES)*2:(RES)[y];[y][l]overlay=(RES):(RES)*2"}),
-	PIRAMID_REVERSED("conversion.mode.piramid.reversed", 4, new String[] {"-filter_complex","[0:0]crop=ih:ih:iw/2-ih/2:0[u];[u]scale=(RES):(RES)[p];[p]rotate=180*PI/180[b];[b]pad=(RES)*3:(RES)*3:(RES):0[c];[1:0]crop=ih:ih:iw/2-ih/2:0[d];[d]scale=(RES):(RES)[e];[e]transpose=1[f];[2:0]crop=ih:ih:iw/2-ih/2:0[g];[g]scale=(RES):(RES)[h];[h]transpose=2[i];[3:0]crop=ih:ih:iw/2-ih/2:0[j];[j]scale=(RES):(RES)[l];[c][f]overlay=0:(RES)[x];[x][i]overlay=(RES)*2:(RES)[y];[y][l]overlay=(RES):(RES)*2"}),
+	PIRAMID("conversion.mode.piramid", 4, piramidGraph(
+			squareTile(0, "a", "b"),
+			squareTile(1, "d", "e") + ";[e]transpose=2[f]",
+			squareTile(2, "g", "h") + ";[h]transpose=1[i]",
+			squareTile(3, "j", "k") + ";[k]rotate=180*PI/180[l]")),
+	PIRAMID_REVERSED("conversion.mode.piramid.reversed", 4, piramidGraph(
+			squareTile(0, "u", "p") + ";[p]rotate=180*PI/180[b]",
+			squareTile(1, "d", "e") + ";[e]transpose=1[f]",
+			squareTile(2, "g", "h") + ";[h]transpose=2[i]",
+			squareTile(3, "j", "l"))),
 	/**
 	 * One input and no filter arguments, so getFFMpegCommands returns null for this mode.
 	 */
@@ -28,17 +36,17 @@
 	int inputs;
 	public String nameKey;
 
-	private ConversionMode(String nameKey, int inputs, String[] commands) {
+	private ConversionMode(String nameKey, int inputs, String filterGraph) {
 		this.nameKey = nameKey;
-		this.commands = commands;
+		this.commands = filterGraph == null ? null : new String[] {"-filter_complex", filterGraph};
 		this.inputs = inputs;
 	}
 
 	public String[] getFFMpegCommands(FFMpegQuality quality) {
 		// A new array is built on each call, so the stored template keeps its placeholders; with
 		// res 480 the pad step becomes pad=480*3:480*3:480:0, a canvas three tiles wide and high.
-		if (this == PIRAMID || this == PIRAMID_REVERSED) return new String[] {commands[0], commands[1].replace("(RES)", String.valueOf(quality.res))};
-		else return commands;
+		if (commands == null) return null;
+		return new String[] {commands[0], commands[1].replace("(RES)", String.valueOf(quality.res))};
 	}
 	
 	public static String[] getNames(){
@@ -63,4 +71,21 @@
 		return null;
 	}
 
+	/**
+	 * Crops the given input stream to a centred square and scales it to (RES)x(RES), using the
+	 * two labels for the cropped and the scaled stream.
+	 */
+	private static String squareTile(int input, String cropped, String scaled) {
+		return "[" + input + ":0]crop=ih:ih:iw/2-ih/2:0[" + cropped + "];[" + cropped + "]scale=(RES):(RES)[" + scaled + "]";
+	}
+
+	/**
+	 * Joins four tile chains into the pyramid layout. The chains must end in the labels [b]
+	 * (top, padded to the canvas), [f] (left), [i] (right) and [l] (bottom).
+	 */
+	private static String piramidGraph(String front, String left, String right, String bottom) {
+		return front + ";[b]pad=(RES)*3:(RES)*3:(RES):0[c];" + left + ";" + right + ";" + bottom
+				+ ";[c][f]overlay=0:(RES)[x];[x][i]overlay=(RES)*2:(RES)[y];[y][l]overlay=(RES):(RES)*2";
+	}
+
 }
